When a stock in the smart-watch list has no name, code, price or change ratio yet, its head row keeps whatever the recycled view showed before, so one stock can appear with another's quote and colour. Strategy rows with no description or deadline just show a blank. A screen should be able to choose a text, such as "--", that stands in for every one of these missing values. A missing quote should appear in the neutral colour, never in the up or down colour. Screens that choose no text must see exactly what they see today.

The head branch of convert treats missing data by doing nothing. The name, the code, the price and the ratio are each written only when TextUtils.isEmpty says the string has content, and none of those four checks has an else. The comment above the name and code checks says as much: an empty value leaves the view's current text untouched.

That would be harmless if every row owned its views for good, but this is a recycler adapter and a head holder is bound again for other stocks. Whatever the previous stock wrote stays on the row until something overwrites it. The user then sees a plausible number under the wrong name, which is worse than seeing nothing, because nothing about the row suggests the number is stale.

The colour has the same weakness and reaches a little further. The sign of the ratio picks the colour for both the ratio and the price, and that whole choice sits inside the check that the ratio is present. So a stock that has a price but no ratio gets its own price text in the previous stock's colour.

A concrete case makes it plain. A holder is first bound with a ratio of "0.0123", so it shows the value scaled to 1.23 with a leading + and a % sign, and both quote views take sPriceUpColor. The same holder is then bound to a stock whose getNow() and getRatio() are both empty. Under the present lines neither check passes, so the row still shows the first stock's price and its +1.23%, in the up colour. With "--" chosen as the stand-in text, the new lines put "--" in both views and set both to sPriceNorColor.

The second case is a stock with a price but an empty ratio on that same holder. Today the new price is formatted and written, the old +1.23% remains beside it, and both are still in the up colour. With the stand-in text the price is written the same way, the ratio reads "--", and both turn neutral, since without a ratio there is no direction to signal.

Data rows fail more quietly. getStrategyDes() and getEffect_end() go straight into setText, so a missing description or deadline does overwrite the old text, but with a blank. Nothing wrong is displayed there, yet a blank deadline can be read as a layout fault or as no deadline at all. If a screen picks a text for missing values, it should cover these two fields as well, or the list would speak two languages for the same situation.

I want this to be a choice the host makes and not a new default. Always writing "--" would be simpler, but it would change what existing screens display, and the right wording belongs to the screen. The fragment that hosts this adapter already configures it through setters for the trade, delete and item listeners, so one more setter fits how it is used. As long as that fragment sets no text, the option stays off and its rows look as they do now.

A constructor argument is the other obvious route, since serverType arrives that way. It would mean either breaking the existing constructor call or carrying a second constructor for one optional string. A setter avoids both. It affects rows bound after the call, the same rule the delete and trade listeners follow, and I would rather state that rule than trigger a redraw of the whole list from inside a setter.

An empty or null text has to mean that the option is off. That gives the untouched field a natural meaning and lets every new branch hang on one question, whether a text is set. One consequence deserves a mention: if a host sets a text and later clears it, head views that already show the stand-in keep it until a real value is bound, because the old behaviour of leaving the view alone is back in force. That is consistent with what off means, so I accept it.

The less obvious combination is a missing price with a ratio present. The ratio branch colours both views, so writing the stand-in into the price first and then running that branch unchanged would paint "--" in the up or down colour. The price must therefore take the ratio's colour only when it shows a real price or when the option is off. The second half of that condition matters, because with the option off the present lines colour the price view even when its text was not refreshed, and that has to stay.

Adding these cases inside convert would push an already deep block further, and the three ratio branches repeat the same three calls with a different colour constant. I prefer to move the quote into its own method, where the sign chooses a colour and a possible leading +, and the views are written once afterwards. The results stay the same for positive, negative and zero ratios: the value is still multiplied by 100, still passed to NumberUtils.format with 2 and true, still followed by %, and only a strictly positive one gets the +.

Some things stay out on purpose. The customer string branch hides the price and ratio views, so no stand-in is needed for them there; the name and code are bound before that branch and are covered either way. An empty strategyType is not missing data either, since it marks an index reminder, so it must not be replaced by anything. Ratio strings that are present but unparseable keep going through NumberUtils.parseFloat as before.

For the data rows I would let the small helper take and return CharSequence, because that is all setText needs. It hands back the original value when there is content or when no text is set, so a null description still reaches setText as null with the option off. The head needs a different helper, because there the off state means not calling setText at all, and folding the two into one would blank head views that are left alone today.

Tests should bind one head holder twice, first with a full quote and then with missing fields. With no text set, the second bind must leave the text and colour as they were. With "--" set, they should check all four head fields, the price without a ratio, and the ratio without a price, where the ratio keeps its direction colour and the price stays neutral. A data row with an empty description and deadline should show the chosen text in both places, and a row with real values should show exactly those values.

@@ -5,6 +5,8 @@
  * expandAll is overridden so that a head bean expands only when its isExpandByUser flag is set.
  * Each data row's SlideLayout reports to slidStateChange, which keeps at most one menu open
  * through openedView and copies the state into the row's bean so that rebinding restores it.
+ * A host may choose a text for missing values with setMissingValueText. Until it does, a missing
+ * head value leaves the recycled view as it was, and a missing data row value shows as blank.
  */
 package com.jalvirex.android.quotation.taskdetails.fragments.smartwatch.adapter;
 
@@ -41,6 +43,9 @@
     public final static int SMART_WATCH_LIST_DATA_TYPE_DATA = 1;
 
     private int serverType;//为1时交易按钮可点击
+
+    //数据缺失时的占位文字,为空时不启用
+    private String missingValueText;
 
     /**
      * serverType is fixed here, and only the value 1 makes convert attach tradClickListener to the
@@ -160,13 +165,10 @@
                 String stockPrice = headItemData.getNow();
                 String stockRatio = headItemData.getRatio();
 
-                // An empty name or code leaves the view's current text untouched.
-                if (!TextUtils.isEmpty(name)) {
-                    headItemHolder.mExpandStockName.setText(name);
-                }
-                if (!TextUtils.isEmpty(code)) {
-                    headItemHolder.mExpandStockCode.setText(code);
-                }
+                // An empty name or code shows the missing-value text, or leaves the view's current
+                // text untouched when no such text is set.
+                bindHeadText(headItemHolder.mExpandStockName, name);
+                bindHeadText(headItemHolder.mExpandStockCode, code);
                 // A customer string replaces the price and change views; without one, those views
                 // are shown and filled from the bean.
                 if(!VerifyUtils.isEmptyStr(headItemData.getCustomerString())){
@@ -180,31 +182,7 @@
 
                     headItemHolder.mExpandStockPrice.setVisibility(View.VISIBLE);
                     headItemHolder.mExpandStockRatio.setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(stockPrice)) {
-                        // The number of decimals for the price is taken from the stock type.
-                        headItemHolder.mExpandStockPrice.setText(NumberUtils.format(stockPrice, StockTypeUtils.type2int(headItemData.getStockType())));
-                    }
-
-                    if (!TextUtils.isEmpty(stockRatio)) {
-                        // The ratio is a fraction scaled by 100, so "0.0123" becomes 1.23 before
-                        // NumberUtils.format(..., 2, true) and a % sign, and only positive values
-                        // get a leading +. Its sign also picks the up, down or neutral colour for
-                        // both the price and the ratio.
-                        float ratioFloat = NumberUtils.parseFloat(stockRatio);
-                        if (ratioFloat > 0) {
-                            headItemHolder.mExpandStockRatio.setText("+" + NumberUtils.format(ratioFloat * 100, 2, true) + "%");
-                            headItemHolder.mExpandStockRatio.setTextColor(Color.parseColor(QuotationConfigUtils.sPriceUpColor));
-                            headItemHolder.mExpandStockPrice.setTextColor(Color.parseColor(QuotationConfigUtils.sPriceUpColor));
-                        } else if (ratioFloat < 0) {
-                            headItemHolder.mExpandStockRatio.setText(NumberUtils.format(ratioFloat * 100, 2, true) + "%");
-                            headItemHolder.mExpandStockRatio.setTextColor(Color.parseColor(QuotationConfigUtils.sPriceDownColor));
-                            headItemHolder.mExpandStockPrice.setTextColor(Color.parseColor(QuotationConfigUtils.sPriceDownColor));
-                        } else {
-                            headItemHolder.mExpandStockRatio.setText(NumberUtils.format(ratioFloat * 100, 2, true) + "%");
-                            headItemHolder.mExpandStockRatio.setTextColor(Color.parseColor(QuotationConfigUtils.sPriceNorColor));
-                            headItemHolder.mExpandStockPrice.setTextColor(Color.parseColor(QuotationConfigUtils.sPriceNorColor));
-                        }
-                    }
+                    bindHeadQuote(headItemHolder, headItemData, stockPrice, stockRatio);
 
                 }
 
@@ -240,7 +218,7 @@
                 }
                 //设置控件数据
                 // strategyType为空时是指数提醒,否则是买入/卖出策略
-                holder.mStrategyTipTv.setText(bean.getStrategyDes());
+                holder.mStrategyTipTv.setText(orMissingValueText(bean.getStrategyDes()));
                 // An empty strategyType means an index reminder. "0" means buy; any other value
                 // means sell. mTradeTv is only shown in the buy/sell branch.
                 if (VerifyUtils.isEmptyStr(bean.getStrategyType())) {
@@ -274,13 +252,87 @@
                         holder.mTradeTv.setOnClickListener(tradClickListener);
                     }
                 }
-                // Shows the bean's effect_end value as the deadline.
-                holder.mTimeTv.setText(bean.getEffect_end());
+                // Shows the bean's effect_end value as the deadline, or the missing-value text.
+                holder.mTimeTv.setText(orMissingValueText(bean.getEffect_end()));
 
                 break;
         }
 
 
+    }
+
+    /**
+     * Chooses the text shown for a missing name, code, price, ratio, strategy description or
+     * deadline. Null or empty turns it off, which is the default. Read in convert, so it applies
+     * only to rows bound after this call.
+     */
+    public void setMissingValueText(String missingValueText) {
+        this.missingValueText = missingValueText;
+    }
+
+    private boolean hasMissingValueText() {
+        return !TextUtils.isEmpty(missingValueText);
+    }
+
+    /**
+     * Returns the value itself, unless it is empty and a missing-value text is set.
+     */
+    private CharSequence orMissingValueText(CharSequence value) {
+        return TextUtils.isEmpty(value) && hasMissingValueText() ? missingValueText : value;
+    }
+
+    /**
+     * Fills a head text view. An empty value leaves the view alone when no missing-value text is set.
+     */
+    private void bindHeadText(TextView view, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        } else if (hasMissingValueText()) {
+            view.setText(missingValueText);
+        }
+    }
+
+    /**
+     * Fills the price and ratio of a head row and colours both by the sign of the ratio. A quote
+     * value replaced by the missing-value text is always shown in the neutral colour.
+     */
+    private void bindHeadQuote(GroupHolder holder, SmartWatchListItemHeadBean data, String price, String ratio) {
+        boolean hasPrice = !TextUtils.isEmpty(price);
+        int neutralColor = Color.parseColor(QuotationConfigUtils.sPriceNorColor);
+
+        if (hasPrice) {
+            // The number of decimals for the price is taken from the stock type.
+            holder.mExpandStockPrice.setText(NumberUtils.format(price, StockTypeUtils.type2int(data.getStockType())));
+        } else if (hasMissingValueText()) {
+            holder.mExpandStockPrice.setText(missingValueText);
+            holder.mExpandStockPrice.setTextColor(neutralColor);
+        }
+
+        if (!TextUtils.isEmpty(ratio)) {
+            // The ratio is a fraction scaled by 100, so "0.0123" becomes 1.23 before
+            // NumberUtils.format(..., 2, true) and a % sign, and only positive values get a
+            // leading +.
+            float ratioFloat = NumberUtils.parseFloat(ratio);
+            String ratioText = NumberUtils.format(ratioFloat * 100, 2, true) + "%";
+            int quoteColor = neutralColor;
+            if (ratioFloat > 0) {
+                ratioText = "+" + ratioText;
+                quoteColor = Color.parseColor(QuotationConfigUtils.sPriceUpColor);
+            } else if (ratioFloat < 0) {
+                quoteColor = Color.parseColor(QuotationConfigUtils.sPriceDownColor);
+            }
+            holder.mExpandStockRatio.setText(ratioText);
+            holder.mExpandStockRatio.setTextColor(quoteColor);
+            // A price replaced by the missing-value text keeps the neutral colour set above.
+            if (hasPrice || !hasMissingValueText()) {
+                holder.mExpandStockPrice.setTextColor(quoteColor);
+            }
+        } else if (hasMissingValueText()) {
+            // Without a ratio there is no direction, so the price turns neutral as well.
+            holder.mExpandStockRatio.setText(missingValueText);
+            holder.mExpandStockRatio.setTextColor(neutralColor);
+            holder.mExpandStockPrice.setTextColor(neutralColor);
+        }
     }
 
     //点击事件调用
